Asking for the same alarm screen twice in quick succession, for example by double tapping an alarm, leaves two copies stacked, so the user must press back through a stale edit screen. A newer request should take the older one's place, and one back press should leave it.

Each call to loadFragment that has a fragment and a non-empty tag replaces the content and pushes a back stack entry. The entry is added with addToBackStack(null), so it carries no name, and when a fragment is passed in, nothing checks whether a screen with the same tag is already there. The commit is also asynchronous: the old screen stays touchable for a moment after the first tap, and a second tap queues a second, equal transaction. replace swaps the visible fragment but does not remove the earlier entry, so back returns to the first copy.

I want each tag to own at most one entry. Naming the entry after its tag lets me pop that name inclusively just before the new transaction. The pop joins the same queue as the commits, so it also removes a first request that has not run yet. Looking up the current fragment by tag would miss that pending request unless I forced pending transactions to run, and that throws if a fragment asks for navigation while a transaction is executing. The latest request wins, which is the right outcome if the two taps land on different alarms.

With the list open, two requests under one edit tag give three entries today: list, edit, edit. Back then shows the first edit screen. With the named entry, the second request pops the first and pushes its own, leaving list and edit, so one back press reaches the list. A single request finds no entry with its name, the pop does nothing, and the stack is list and edit as before. The first load at startup is equally unaffected.

popBackStack throws once state has been saved, whereas commitAllowingStateLoss is there precisely to tolerate that moment, so I only pop while isStateSaved is false. In that rare window a duplicate can still stack, which is better than a crash. If the first edit screen is already up, the list may be rebuilt briefly between the pop and the new screen. AlarmsActivity overrides the display and tracking hooks, and their signatures do not change. A test should send two edit requests before pending transactions run, and again after, and expect two entries each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.talviren.alarm.ui.listener.AlarmsListener
 import fr.talviren.alarm.ui.model.SelectStationType
 import fr.talviren.alarm.ui.model.StationItemDto
@@ -138,6 +139,16 @@
         // Every load adds a back stack entry, which the count in onBackPressed relies on;
         // commitAllowingStateLoss lets the commit run even after state was saved.
         if (fragmentToLoad != null && tag.isNotEmpty()) {
+            // Entries are named after their tag, so a repeated request (a double tap, for example)
+            // drops the earlier entry instead of stacking a second copy of the screen. The pop is
+            // queued like the commit below, so it also covers a request that has not run yet.
+            // Unlike that commit, popBackStack throws once state was saved, hence the check.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack(
+                    tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
             supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -151,7 +162,7 @@
                     fragmentToLoad,
                     tag,
                 )
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss()
         }
     }
